When a referrer id is submitted on the bind-referrer screen, the id announced after success can differ from the one the request carried, because the field is read a second time when the answer arrives. Pasted ids are also sent with whatever spaces or line breaks surround them, and a field holding nothing but spaces goes out as a request. Subscribers should always receive exactly the id that was submitted. Blank space around an id, including full-width spaces, should be ignored, and a field with only blank space should get the existing empty-field message.

The id is taken from the input field twice. The click handler reads `binding.edtId`, checks it and passes it to `presenter.handlerData(id)`. Later `succes()` reads the same field afresh to fill `event.id`. Nothing ties the two reads together, so the event describes whatever the field holds at the moment of success, not what was bound. Suppose I submit `10086` and the field reads `100867` by the time the answer comes: the request carries `10086`, while the event says `100867`. The loading indicator probably makes that hard to do by hand, since `showLoad("",false)` looks like a non-cancelable one, but the correctness of the event should not hang on a dialog.

The second weakness is in the click handler. Its only check is `id.isEmpty()` on the raw text, so a single space passes as an id and starts a request that cannot mean anything. An id copied from a chat message with a leading space and a trailing line break goes to the presenter with both still attached. Whether the server tolerates that I would have to check, but the screen should not rely on it, and the same padding would also travel on to the subscribers of the event.

For the first problem I keep the submitted id in a field of the activity and let `succes()` use it. Passing the id back through the callback would be the other natural route, but `succes()` takes no arguments and belongs to the view contract, so that would pull the contract and the presenter into a change this screen can make alone. Locking the input during the request is also tempting, yet it needs a reliable place to unlock after a failure, and how failures reach this screen is something I would have to check first. Remembering the value needs neither.

The assignment has to come before `presenter.handlerData(id)`. If a presenter, for instance a fake one in a test, reports success synchronously, an assignment placed after the call would leave the event with the previous value. I start the field as an empty string, so a success without any submit from this instance still yields a non-null id. A failed attempt needs no cleanup, because the next accepted click overwrites the value, and a rejected click returns before touching it.

For the padding, `String.trim()` is the obvious tool but falls short here. It only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods readily produce, would survive, and so would the non-breaking space U+00A0. I therefore strip from both ends whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts; the second covers both of those. Only the ends are touched. A space inside an id stays, since I have no ground for deciding what a valid id looks like. Zero-width characters are not spaces to either method and also stay.

With a space, `10086` and a line break in the field, the present handler sends all seven characters, and the event repeats them if the field is untouched. With the new lines both the presenter and the event get `10086`. With one full-width space, the present `isEmpty()` is false and a request starts; afterwards the stripped text is empty, the toast `请输入引荐人id` appears and the handler returns before `showLoad`. An id without padding reaches the presenter exactly as it does now. The text in the field itself is not rewritten, so a user who has to retry finds what they typed.

A test should pin down three things: that changing the field between the click and `succes()` leaves the event with the submitted id, that padded input reaches the presenter and the event in the same stripped form, and that a field of ordinary or full-width spaces never reaches the presenter. `UserInfoActivity` opens this screen through `toBindRecommender`, which needs no change. The comments about re-reading the field and about the id not being trimmed stop being true, so they have to be reworded along with the code.

@@ -21,6 +21,9 @@
 public class BindRecommenderActivity extends baseActivity<bindRecommenderContract.IbindRecommenderPersenter> implements bindRecommenderContract.IbindRecommenderView {
 
     private ActivityBindRecommenderBinding binding;
+    // The id handed to the presenter by the latest accepted submit click.
+    private String submittedId = "";
+
     public static void toBindRecommender(Activity activity){
         activity.startActivity(new Intent(activity,BindRecommenderActivity.class));
     }
@@ -28,9 +31,9 @@
     @Override
     public void succes() {
         BindRecommenderEvent event = new BindRecommenderEvent();
-        // The id is read from the field again when success arrives, rather than kept from the
-        // submit click.
-        event.id=binding.edtId.getText().toString();
+        // The field may have changed while the request was running, so the id kept from the
+        // submit click is used.
+        event.id=submittedId;
         // Subscribers receive the referrer id before this screen finishes.
         EventBus.getDefault().post(event);
         finish();
@@ -52,15 +55,36 @@
         binding.inTitle.getRoot().setBackgroundColor(Color.parseColor("#f2f2f6"));
         TitleUtil.setTitle(this,binding.inTitle,"填写引荐人",true,"");
         binding.btnSub.setOnClickListener(v -> {
-            String id = binding.edtId.getText().toString();
-            // Only an empty field is rejected; the id is not trimmed or otherwise checked.
+            String id = stripPadding(binding.edtId.getText().toString());
+            // Blank space around the id is already gone here, so a field holding only spaces
+            // counts as empty. The id is not checked in any other way.
             if (id.isEmpty()) {
                 toastInfo("请输入引荐人id");
                 return;
             }
             // Shows the loading indicator before the request starts.
             showLoad("",false);
+            // Kept before the call, so that it is in place whenever success arrives.
+            submittedId = id;
             presenter.handlerData(id);
         });
     }
+
+    // Drops blank space at both ends. Unlike String.trim() this also covers full-width and
+    // non-breaking spaces, which a pasted id can bring along.
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
